NeedSubscribeDialog gives callers no way to say what a subscription actually unlocks, so the user is asked to subscribe without seeing what they would get. Let a caller optionally show a short list of benefits below the description. Existing calls must keep working and look the same.

The parameters of NeedSubscribeDialog cover dismissal, the onSubscribe and onDismiss callbacks, and logExtras, which is meant for analytics. None of them supplies text for the card. After the description, the card goes straight to a 16.dp Spacer and then the subscribe button, so a caller that knows which features the user is missing has nowhere to put them.

I add an optional list of strings called benefits, with an empty list as the default, and render it between the description and that Spacer. A composable slot would be more flexible, but each caller would then have to choose its own text style and spacing, and the dialog could look different from screen to screen. Plain strings keep the styling here: the items reuse the body style and textPrimary colour that the description already has. The new parameter goes after logExtras, so source calls that pass arguments by position keep their meaning.

With an empty list, nothing new is composed, not even the extra 12.dp gap, so the description is still followed only by the 16.dp Spacer. With listOf("Offline mode", "No ads"), which cannot be passed today, the card shows "• Offline mode" and "• No ads" on separate rows, 4.dp apart, and then the same 16.dp Spacer. The description is centred, but centred bullets would start at uneven positions, so the rows sit in their own Column aligned to the start. That Column takes its place in the card as one block.

The strings are displayed as given, so callers should pass text that is already localised. I add no scrolling, so a very long list could outgrow a small screen; the option is meant for a few short items. A UI test should pin down that the default shows no bullet text, and that two benefits appear in the order given, below the description and above the subscribe button.

@@ -49,7 +49,10 @@
     dismissOnClickOutside: Boolean = false,
     onSubscribe: () -> Unit,
     onDismiss: () -> Unit,
-    logExtras: Map<String, String>
+    logExtras: Map<String, String>,
+    // Already localised texts, shown as a bullet list under the description. Nothing is drawn for
+    // an empty list.
+    benefits: List<String> = emptyList()
 ) {
     // Read once from the composition local and captured by both click handlers, so screen views
     // and clicks go to the same logger.
@@ -104,6 +107,21 @@
                     textAlign = TextAlign.Center,
                     style = typography.body().copy(color = ZenvarexThemeTokens.colors.textPrimary)
                 )
+                if (benefits.isNotEmpty()) {
+                    Spacer(Modifier.height(12.dp))
+                    // Start-aligned, unlike the centred texts above, so the bullets line up.
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        benefits.forEach { benefit ->
+                            Text(
+                                text = "• $benefit",
+                                style = typography.body().copy(color = ZenvarexThemeTokens.colors.textPrimary)
+                            )
+                        }
+                    }
+                }
                 Spacer(Modifier.height(16.dp))
                 // Subscribe does not close the dialog by itself; it only logs and then calls
                 // onSubscribe.
